The second room member used by the room tests can only send and receive sync messages and read attributes once. It ignores everything else the channel tells it: who joins or leaves, the member count, and attribute change notifications. Tests therefore cannot wait for the app's user to enter or leave a room, or for the app to rewrite or drop its own attribute. Their only option is to re-read raw attribute JSON by hand. The member should record these room events and let tests wait on them, including reading another user's attribute as a parsed user.

The Member helper in this test kit plays a second person in a live room. It logs in on its own RTM client, joins the channel and writes its user as a JSON channel attribute keyed by its withCode. From then on it reacts to only one listener callback. onMessageReceived parses the message with the app's parser and adds it to the received list, and awaitMessage waits on that list. The other six callbacks are empty bodies: onMemberCountUpdated, onAttributesUpdated, onImageMessageReceived, onFileMessageReceived, onMemberJoined and onMemberLeft. The member hears about presence and attribute changes, then drops them.

That gap matters because the room tests are about what the app does in a room. Joining, leaving and the app rewriting its attribute when its modes change are as much a part of that as sync messages. Today a test that wants to check that the app's user entered the channel has to wait on app-side state, such as the member adapter's size or the view model's user list. It cannot confirm it from the other side of the channel. A test that wants to see the app's attribute change has one tool, attributes(). That helper issues a single getChannelAttributes call and returns whatever is there at that moment. It does not wait for a change, and it hands back raw RtmChannelAttribute objects whose values are JSON strings.

I want the member to keep a record of what the channel reports, the same way it keeps received. That means the user ids seen joining, the user ids seen leaving, the last reported member count, and every attribute list delivered through onAttributesUpdated. On top of those records I want waits built on waitFor, so they idle the main looper while polling and fail with "timed out" after the same 10 seconds as everything else.

For storage I follow the pattern received already sets. The callbacks run on the SDK's thread and the test thread reads, so the lists are Collections.synchronizedList. Where a wait has to iterate, it locks the list explicitly, as awaitMessage does. The member count is a single int, so a volatile field is enough. It starts at -1 so that "no report yet" cannot be mistaken for a real count of zero. For attribute notifications I store a copy of each list the SDK hands over, not just the latest one. A test may need to see an intermediate state, such as the app writing roomMode 1 and then 2 in quick succession. Keeping only the newest list would lose that.

The waits themselves are small. awaitJoined and awaitLeft poll contains on the id lists. contains on a synchronized list already takes the list's lock, so it needs no extra block. awaitMemberCount waits for the volatile field to equal the given value. awaitUser takes a withCode and a predicate over UserInfoData. It walks the notifications oldest first, parses each attribute whose key equals withCode with GsonUtils.fromJson, and returns the first parsed user the predicate accepts. GsonUtils.toJson is what join uses to write the attribute, so parsing it back with the same library keeps the round trip symmetric. The list only grows, so the second search after waitFor succeeds finds the same user the condition found.

Here is an example. The app's user has withCode "W1" and rewrites its attribute with roomMode 2. Today a test would have to call attributes() in its own loop, find the entry with key "W1", parse the value itself and compare. If it called attributes() once before the app wrote, it would simply see the old value. With the change, awaitUser("W1", u -> u.getRoomMode() == 2) returns that parsed user as soon as the notification arrives. If the notification never comes, it fails with "timed out".

Leaving needs a second kind of attribute wait. When a user leaves, the interesting fact is often that their attribute is gone, not that a new value arrived. awaitAttributeGone looks only at the most recent notification and succeeds once that list holds no entry with the key. It deliberately returns false while no notification has arrived at all, so a test cannot pass before the channel has said anything. One edge case remains. If the key never existed, the first notification without it satisfies the wait. I say so in its comment, because the check is meant for attributes the test already saw present.

There is a limit I have to be honest about in the comments. onMemberJoined is only delivered for members who join after this member has joined. The usual order in these tests is that the app user creates the room under its own withCode and the member joins afterwards. In that case the app's user is already present and awaitJoined would wait for nothing. For that case I add memberIds(). It asks the channel for its members through getMembers and returns their user ids, using the same anonymous Done subclass trick as attributes(): the subclass fills the result before calling super.onSuccess. Because done is volatile and written after the list is filled, the test thread sees the filled list once waitFor returns. I also add user(withCode), a one-shot parsed read built on attributes(), for tests that want the current value rather than a change.

I considered an alternative the code half suggests: have tests keep calling attributes() inside their own waitFor lambdas. That works for the latest value, but every call starts a new SDK request, the lambda has to wait on the Done itself, and nesting waitFor inside waitFor muddles the timeout. It also cannot report departures at all. Recording the notifications the listener already receives costs nothing extra at runtime and fits the way received works.

The attribute notifications depend on whoever writes attributes asking for them to be broadcast. Member itself passes new ChannelAttributeOptions(true) in join. The app probably does the same for its own attribute, since the member's write is described as mirroring the app's way. That still has to be checked per test. If a test sees no notifications, the wait fails with "timed out" rather than hanging.

Nothing existing changes behaviour. The constructor, join, send, awaitMessage, attributes and leave keep their bodies. The Done class and waitFor are untouched, so the Done<Void> uses in the other tests and the Member construction chains in HomeTest, ScreenLayoutTest and SyncRoomTest compile and behave as before. The only difference they might notice is that the member's own attribute write in join now lands in attributeUpdates if the SDK echoes it back to the writer. That is harmless, because awaitUser matches by key.

Two comments would become false or incomplete, so I update them. The file's header describes the member as collecting only sync messages and lists the call order as send, awaitMessage or attributes. It now has to mention presence and attribute records and the new waits. The Member class doc gets a sentence saying what it records.

A test using this should pin down three things. The member sees the app's user leave through awaitLeft or awaitAttributeGone on the app user's withCode. A mode change made in the app shows up through awaitUser with a predicate on the changed field. memberIds() lists the app user after the member joins a room the app created. Each of those fails loudly with "timed out" when the app does not do its part.

@@ -3,8 +3,10 @@
  * blocking on its suspend functions, pump the main looper while waiting on conditions, and start
  * the app as it starts after consent. Member is a second person in a room with a separate RTM
  * client: it logs in, joins the channel, writes its channel attribute and collects the sync
- * messages others send. Its calls follow a fixed order: construct, then join, then send,
- * awaitMessage or attributes, and leave last. The app's own client is logged out by logOutOfRtm.
+ * messages others send, the members it sees join and leave, the member counts the channel reports
+ * and every channel attribute notification. Its calls follow a fixed order: construct, then join,
+ * then send, awaitMessage, attributes or any of the waits on presence and attributes, and leave
+ * last. The app's own client is logged out by logOutOfRtm.
  */
 package com.renratec.with.ui.activity;
 
@@ -124,7 +126,11 @@
         IMMsgManager.getInstance().getRtmClient().logout(null);
     }
 
-    /** Another member: its own RTM client in the room, with its channel attribute written the way the app writes its own. */
+    /**
+     * Another member: its own RTM client in the room, with its channel attribute written the way the
+     * app writes its own. It also records what the channel reports about presence and attributes,
+     * so tests can wait on the app's side of the room from the outside.
+     */
     static final class Member implements RtmChannelListener {
         final UserInfoData user;
         final RtmClient client;
@@ -133,6 +139,20 @@
          * lock it explicitly, because iteration is not covered by the wrapper.
          */
         final List<RtmSyncWebMsg> received = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * User ids of members seen joining, in arrival order. The channel only reports joins that
+         * happen after this member's own join; use memberIds for those already present.
+         */
+        final List<String> joinedIds = Collections.synchronizedList(new ArrayList<>());
+        /** User ids of members seen leaving, in arrival order. */
+        final List<String> leftIds = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Every attribute list the channel notified, oldest first. Same locking rule as received:
+         * iterating it takes its lock.
+         */
+        final List<List<RtmChannelAttribute>> attributeUpdates = Collections.synchronizedList(new ArrayList<>());
+        /** Last member count the channel reported, or -1 before the first report. */
+        volatile int memberCount = -1;
         RtmChannel channel;
         String room;
 
@@ -183,6 +203,21 @@
             synchronized (received) { return received.stream().filter(wanted).findFirst().get(); }
         }
 
+        /** Waits until a member with this user id is seen joining after this member joined. */
+        void awaitJoined(String uid) throws InterruptedException {
+            waitFor(() -> joinedIds.contains(uid));
+        }
+
+        /** Waits until a member with this user id is seen leaving. */
+        void awaitLeft(String uid) throws InterruptedException {
+            waitFor(() -> leftIds.contains(uid));
+        }
+
+        /** Waits until the last member count the channel reported equals count. */
+        void awaitMemberCount(int count) throws InterruptedException {
+            waitFor(() -> memberCount == count);
+        }
+
         List<RtmChannelAttribute> attributes() throws InterruptedException {
             List<RtmChannelAttribute> result = new ArrayList<>();
             // An anonymous subclass copies the list into result before marking done, so the list
@@ -195,6 +230,67 @@
             return result;
         }
 
+        /**
+         * The user ids the channel lists as members right now, including those who were there
+         * before this member joined. Filled the same way as attributes.
+         */
+        List<String> memberIds() throws InterruptedException {
+            List<String> result = new ArrayList<>();
+            Done<List<RtmChannelMember>> read = new Done<List<RtmChannelMember>>() {
+                @Override public void onSuccess(List<RtmChannelMember> value) {
+                    for (RtmChannelMember member : value) result.add(member.getUserId());
+                    super.onSuccess(value);
+                }
+            };
+            channel.getMembers(read);
+            waitFor(() -> read.done);
+            return result;
+        }
+
+        /** The user currently stored under withCode, parsed from its JSON attribute, or null when there is none. */
+        UserInfoData user(String withCode) throws InterruptedException {
+            for (RtmChannelAttribute attribute : attributes()) {
+                if (withCode.equals(attribute.getKey())) return GsonUtils.fromJson(attribute.getValue(), UserInfoData.class);
+            }
+            return null;
+        }
+
+        /**
+         * Waits for an attribute notification in which the attribute keyed by withCode parses to a
+         * user that wanted accepts, and returns the first such user. Notifications received before
+         * the call count too.
+         */
+        UserInfoData awaitUser(String withCode, java.util.function.Predicate<UserInfoData> wanted) throws InterruptedException {
+            waitFor(() -> findUser(withCode, wanted) != null);
+            return findUser(withCode, wanted);
+        }
+
+        private UserInfoData findUser(String withCode, java.util.function.Predicate<UserInfoData> wanted) {
+            synchronized (attributeUpdates) {
+                for (List<RtmChannelAttribute> update : attributeUpdates) {
+                    for (RtmChannelAttribute attribute : update) {
+                        if (!withCode.equals(attribute.getKey())) continue;
+                        UserInfoData user = GsonUtils.fromJson(attribute.getValue(), UserInfoData.class);
+                        if (user != null && wanted.test(user)) return user;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Waits until the most recent attribute notification holds no attribute keyed by key. It
+         * never succeeds before a first notification; a key that never existed passes on the first.
+         */
+        void awaitAttributeGone(String key) throws InterruptedException {
+            waitFor(() -> {
+                synchronized (attributeUpdates) {
+                    if (attributeUpdates.isEmpty()) return false;
+                    return attributeUpdates.get(attributeUpdates.size() - 1).stream().noneMatch(attribute -> key.equals(attribute.getKey()));
+                }
+            });
+        }
+
         void leave() {
             // channel is null when join was never called.
             if (channel != null) channel.release();
@@ -206,12 +302,15 @@
             // sync message.
             received.add((RtmSyncWebMsg) IMMsgManager.getInstance().parseMessage(message));
         }
-        @Override public void onMemberCountUpdated(int memberCount) { }
-        @Override public void onAttributesUpdated(List<RtmChannelAttribute> attributeList) { }
+        @Override public void onMemberCountUpdated(int memberCount) { this.memberCount = memberCount; }
+        @Override public void onAttributesUpdated(List<RtmChannelAttribute> attributeList) {
+            // Copied so that later changes to the list handed over do not show through.
+            attributeUpdates.add(new ArrayList<>(attributeList));
+        }
         @Override public void onImageMessageReceived(RtmImageMessage message, RtmChannelMember fromMember) { }
         @Override public void onFileMessageReceived(RtmFileMessage message, RtmChannelMember fromMember) { }
-        @Override public void onMemberJoined(RtmChannelMember member) { }
-        @Override public void onMemberLeft(RtmChannelMember member) { }
+        @Override public void onMemberJoined(RtmChannelMember member) { joinedIds.add(member.getUserId()); }
+        @Override public void onMemberLeft(RtmChannelMember member) { leftIds.add(member.getUserId()); }
     }
 
     /**
